When a user picks images or videos in the gallery list, the only feedback about the selection as a whole is the select-all checkbox, which says nothing until every item is chosen. In a long bucket, some chosen items are scrolled out of sight, so it is hard to tell how many files a tap on the move button will affect. The move button should show the number of chosen files in parentheses after its usual text, for both images and videos. It must follow single taps and select-all, and show only its usual text when nothing is chosen.

Both gallery adapters already report what this feature needs. Their onChange callback receives fileChossed and total, but the only use made of the pair is the comparison fileChossed == total, which sets the select-all box. The count itself is thrown away, so a selection of one file and a selection of all but one look the same from the screen's overall controls.

Take a bucket with 12 images in which the user chooses 3. Today onChange gets 3 and 12, the box is set to unchecked, and the move button keeps its text. If that text is "Move", it stays "Move" whether 0, 3 or 11 files are chosen. With the new behaviour the same callback makes the button read "Move (3)", and taking those three choices back returns it to "Move".

The button is the right place because it is the control the number matters to. The toolbar checkbox is less suitable: checkBox stays null until the options menu has been inflated, and its job is to show a yes or no state. The fragment is also constructed by CalculatorActivity, where I am not sure that the menu appears, so a count that depends on the menu could be missing there. The button belongs to the fragment's own layout and does not have that problem.

I don't want to write the button's text a second time in code, so I read it once from the bound button in initView and keep it in moveLabel. Each update builds the text from that stored label and never from what the button currently shows, so counts cannot pile up as "Move (2) (3)". A string resource with a placeholder would give translators control over the format, but it would need a new entry for every language. A number in parentheses after the existing translated text is enough here. If moveLabel has not been read yet, the update does nothing, so the button is never left blank.

The two onChange bodies do the same thing with slightly different null handling, so I send both to one function, onSelectionChanged. That keeps images and videos from drifting apart, and the safe call on checkBox covers the case where the menu does not exist. The result for the box is unchanged: it is ticked exactly when the chosen count equals the total.

The order inside that function matters. Setting isChecked to a different value runs the checkbox listener, which calls selectAll or clearAll. Suppose 5 of 5 files are chosen and the user takes one off. The callback gets 4 and 5, the box goes from checked to unchecked, and the listener calls clearAll, which probably empties the selection. If the count were written after the box, the button would end up at "Move (4)" while the adapter holds nothing. So I write the count first and let the listener write it again from fileChosse.size once selectAll or clearAll has returned. The last value then matches the adapter's own list. I leave the clearing behaviour itself alone, since it is a separate question.

Reading the size in the listener has a second benefit: the button is right after select-all even if the adapter does not call onChange from selectAll or clearAll. If it does call it, the same number is simply written twice. The other moment that needs care is a new list. Each arrival replaces the adapter, so an earlier selection is gone, and a button still showing its count would be wrong. Both init functions therefore reset the count to 0 right after setting the adapter on the list.

A test should choose 2 of several items and expect the label followed by "(2)", then take both back and expect the bare label. It should tick select-all and expect the full count, and then take one item off and expect the number to equal the size of the adapter's fileChosse. Delivering a second list while items are chosen should bring back the plain label. The image and video lists each deserve the first of these checks, because each builds its own adapter.

@@ -92,10 +92,15 @@
      */
     private var adapter: ItemGalleryAdapter? = null
     /**
-     * This stays null until onCreateOptionsMenu inflates the menu, so the adapter callbacks guard
+     * This stays null until onCreateOptionsMenu inflates the menu, so onSelectionChanged guards
      * it.
      */
     private var checkBox: CheckBox? = null
+    /**
+     * The move button's plain text from the layout. It is read in initView, and the count of
+     * chosen files is always added to this text rather than to what the button shows.
+     */
+    private var moveLabel: CharSequence? = null
     /**
      * The progress dialog is built in initView and is driven by moveObserver and deleteFiles.
      */
@@ -141,7 +146,7 @@
             }
 
             override fun onChange(fileChossed: Int, total: Int) {
-                checkBox?.isChecked = fileChossed == total
+                onSelectionChanged(fileChossed, total)
             }
 
             override fun onLongClick(folder: Folder) {
@@ -149,6 +154,8 @@
             }
         }, 0)
         rcv?.adapter = adapter
+        // The new adapter starts with nothing chosen.
+        showChosenCount(0)
     }
 
     /**
@@ -162,7 +169,7 @@
             }
 
             override fun onChange(fileChossed: Int, total: Int) {
-                if (checkBox != null) checkBox!!.isChecked = fileChossed == total
+                onSelectionChanged(fileChossed, total)
             }
 
             override fun onLongClick(folder: Folder) {
@@ -170,10 +177,33 @@
             }
         }, 1)
         rcv!!.adapter = adapter
+        // The new adapter starts with nothing chosen.
+        showChosenCount(0)
+    }
+
+    /**
+     * Handles a selection change from either adapter. The count is written before the box is set,
+     * because changing the box runs its listener, which may change the selection again and then
+     * writes the newer count itself.
+     */
+    private fun onSelectionChanged(chosen: Int, total: Int) {
+        showChosenCount(chosen)
+        checkBox?.isChecked = chosen == total
+    }
+
+    /**
+     * Shows the number of chosen files after the move button's text, for example "Move (3)", and
+     * only the plain text when nothing is chosen.
+     */
+    private fun showChosenCount(count: Int) {
+        val label = moveLabel ?: return
+        btnMove?.text = if (count > 0) "$label ($count)" else label
     }
 
     override fun initView() {
         setHasOptionsMenu(true)
+        // Read here, before any gallery list arrives and a count is added to the button.
+        moveLabel = btnMove?.text
         // The dialog's callback navigates to the vault detail screen and shows an ad only when it
         // reports completion.
         dialogProgress = DialogProgress(requireContext()) { completed: Boolean ->
@@ -418,6 +448,8 @@
             } else {
                 adapter?.clearAll()
             }
+            // Read from the adapter, so the button matches the selection after either call.
+            showChosenCount(adapter?.fileChosse?.size ?: 0)
         }
     }
 
